On circular art cards, the watched check and the progress line sit where a rectangular card would put them, and the round clip then cuts them off. On an ordinary-sized circle the check disappears completely. Low progress shows no white at all, and high progress looks the same as finished. A viewer therefore cannot tell what has been watched or how far along it is. Both marks should be fully visible and readable on round art, including round art that is not square. Rectangular cards should look exactly as they do today.

FgArtCard draws the watched check and the progress line as children of the art box, and that box carries `.clip(artShape)`. The clip applies to everything inside the box, not only to the image. On a rectangular card this does no harm, because the marks are inset from edges that are really there. On a circular card the corners of the box lie outside the visible shape, so a mark placed in a corner is cut away.

The placement takes no notice of `circle`. The check always uses `Alignment.TopEnd` with 6 dp of padding. The progress line always uses `Alignment.BottomCenter`, the full width, 8 dp of horizontal padding and 6 dp of vertical padding. Both are rectangle positions, and that is the cause of the problem.

Take a round card whose art is 150 dp across, so its radius is 75 dp. The check is an 18 dp disc, and with 6 dp of padding its centre lies 15 dp from the top and 15 dp from the end edge. That is 60 dp from the middle of the art on each axis, or about 84.9 dp along the diagonal. The nearest point of the disc is still about 75.9 dp from the middle, which is beyond the 75 dp radius. Nothing of the check is drawn.

The progress line fails less obviously. On the same art the line runs from 8 dp to 142 dp, which is 134 dp of track. Its top edge is 9 dp above the bottom, because the line is 3 dp thick and has 6 dp of padding below it. At that height the circle shows only the span from roughly 39 dp to 111 dp. A progress of 0.2 fills from 8 dp to about 35 dp, so the white part is entirely hidden and the viewer sees only empty track. A progress of 0.9 fills past 111 dp, so it looks the same as 1.

The simplest idea is to draw the marks outside the clip. That would bring the check back, but it would float in the empty corner away from the circle, and the line would stick out past the art on both sides. The marks would be visible but detached from the picture they describe. I prefer to keep them inside the clip and give them positions that suit a round shape.

For the check I want the round equivalent of the top end corner: on the 45 degree diagonal, with the same 6 dp gap to the rim that the padding gives at a straight edge. An `Alignment` is the natural place for this, because it receives both the padded size of the child and the space around it. `RoundTopEnd` moves the child in from the corner by half the free space times one minus 0.7071, and this puts the centre of the child on the diagonal. The existing `padding(6.dp)` keeps its role without any further arithmetic at the call site.

With the 150 dp example, the padded check is 30 dp wide, so the free space is 120 dp. Half of it is 60 dp, and 60 times 0.2929 gives an inset of about 17.6 dp. The centre of the check then lies about 60 dp from the middle, and the outer edge of the disc reaches about 69 dp. That leaves the intended 6 dp to the rim. The conversion to whole pixels truncates, so the check can sit less than a pixel further towards the corner on each axis, which does not matter against a 6 dp gap.

For progress, a shorter straight line placed higher up would also fit within the circle. It would cross the picture itself, though, and it would have to become shorter the closer it sits to the bottom. A ring along the rim uses the shape that is already there, leaves the middle of the art clear and gives the line more length to show small differences. `FgProgressRing` therefore draws a translucent track and a white fill that runs clockwise from the top centre.

On the 150 dp art the centre of the ring line is 3.5 dp inside the edge, so its radius is 71.5 dp and its length is about 449 dp. A progress of 0.2 now fills about 90 dp, which is a clear 72 degree arc. A progress of 0.9 leaves a visible gap of about 45 dp before the top, apart from the small round caps. The fraction is clamped to 0..1, so a value of 1.3 draws a full ring. The `progress > 0f` check still decides whether anything appears.

The two marks can appear together, so they must not collide. The ring is 3 dp thick around a line 3.5 dp from the edge, so it covers the band from 2 dp to 5 dp. The check starts at 6 dp, so about 1 dp of art stays between them.

The card accepts any `aspect` together with `circle`, and fully rounded corners on a box that is not square give a capsule instead of a circle. A plain arc would be wrong there, so `roundTrack` builds the outline from four corner arcs joined by straight lines, with a corner size taken from the shorter side. On a square box the straight parts have no length and the result is a circle. `RoundTopEnd` uses the shorter side as well: on art of 200 by 100 dp the inset is about 10 dp, so the check follows the curve at the end of the capsule. `PathMeasure` then cuts the filled part by length, which works for both outlines.

`TopEnd` is aware of layout direction, so the round version has to be as well. In a right-to-left layout `RoundTopEnd` puts the check at the left, with the same inset. The ring stays clockwise in both directions, as a dial does.

The halo shares the same modifier chain and its strength is animated, so the card is likely to redraw on several successive frames when focus moves. I build the paths in `drawWithCache`, so they are rebuilt when the size or the progress changes and not on every one of those frames. The ring also carries the `fgProgress` test tag that the straight line uses, so a lookup by that tag finds the progress mark on either kind of card.

Cards with `circle` set to false keep the same alignment, paddings and `FgProgressBar` call. A test should pin the check inside the circle for square art in both layout directions, for instance by comparing the far edge of its bounds with the radius. It should also cover a capsule, and assert that `fgProgress` fills the art box on a round card and is absent at zero progress. A screenshot comparison at 0.2 and 0.9 would protect the ring itself, since bounds alone say nothing about how far it is filled.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -52,8 +53,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -65,6 +71,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -148,6 +157,8 @@
                     .fillMaxWidth()
                     .aspectRatio(aspect)
                     .softGlow(lift, tint, if (circle) 999.dp else 12.dp)
+                    // The clip cuts every child of this box, not just the image, so the watched
+                    // check and the progress mark below have to stay inside artShape themselves.
                     .clip(artShape)
                     .background(Color(0x1FFFFFFF)),
                 contentAlignment = Alignment.Center,
@@ -177,16 +188,28 @@
                     Box(Modifier.fillMaxSize().background(Color(0x14FFFFFF)))
                 }
                 if (watched) {
-                    FgWatchedCheck(Modifier.align(Alignment.TopEnd).padding(6.dp))
-                }
-                // The bar is hidden at zero or below; values above 1 still show and are clamped
-                // inside FgProgressBar.
+                    // The box corner lies outside round art, so the check moves in along the
+                    // diagonal there; the padding is its gap to the edge in both cases.
+                    FgWatchedCheck(
+                        Modifier
+                            .align(if (circle) RoundTopEnd else Alignment.TopEnd)
+                            .padding(6.dp),
+                    )
+                }
+                // Progress is hidden at zero or below; values above 1 still show and are clamped
+                // inside FgProgressRing and FgProgressBar.
                 if (progress > 0f) {
-                    FgProgressBar(
-                        progress,
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                    )
+                    if (circle) {
+                        // A straight bar would lose both of its ends to the round clip, so round
+                        // art gets a ring that follows the rim.
+                        FgProgressRing(progress, Modifier.fillMaxSize())
+                    } else {
+                        FgProgressBar(
+                            progress,
+                            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -484,6 +507,71 @@
     }
 }
 
+/**
+ * Progress ring for round art, filled clockwise from the top centre and clamped to 0..1. It has
+ * the thickness, colours and test tag of FgProgressBar.
+ */
+@Composable
+private fun FgProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier.testTag("fgProgress").drawWithCache {
+            val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            // With its centre line 3.5 dp inside the edge, the 3 dp ring covers the band from 2 to
+            // 5 dp and stays clear of the watched check, which starts at 6 dp.
+            val track = roundTrack(size, 3.5.dp.toPx())
+            // Cutting by length works for a circle and for a capsule alike, unlike a sweep angle.
+            val measure = PathMeasure().apply { setPath(track, false) }
+            val fill = Path()
+            measure.getSegment(0f, measure.length * fraction, fill, true)
+            onDrawBehind {
+                drawPath(track, Color(0x40FFFFFF), style = stroke)
+                drawPath(fill, Color.White, style = stroke)
+            }
+        }
+    )
+}
+
+/**
+ * Closed outline [inset] px inside a fully rounded box of [size], clockwise from the top centre:
+ * a circle for a square box, a capsule for any other.
+ */
+private fun roundTrack(size: Size, inset: Float): Path {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // Diameter of the corner arcs; the shorter side sets it, as it does for CircleShape.
+    val d = minOf(right - inset, bottom - inset)
+    return Path().apply {
+        moveTo(size.width / 2, inset)
+        // Each arcTo first draws a straight line to its own start, which joins the corners of a
+        // capsule and has no length on a circle.
+        arcTo(Rect(right - d, inset, right, inset + d), -90f, 90f, false)
+        arcTo(Rect(right - d, bottom - d, right, bottom), 0f, 90f, false)
+        arcTo(Rect(inset, bottom - d, inset + d, bottom), 90f, 90f, false)
+        arcTo(Rect(inset, inset, inset + d, inset + d), 180f, 90f, false)
+        close()
+    }
+}
+
+/**
+ * Counterpart of Alignment.TopEnd for round art. Puts a square child on the 45 degree diagonal of
+ * the top end curve, so that a disc inside it keeps the child's padding as its gap to the rim.
+ */
+private object RoundTopEnd : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // The shorter side sets the curve, so a capsule is handled like a circle at its end.
+        val side = minOf(space.width, space.height)
+        // 0.7071 is the cosine of 45 degrees.
+        val inset = ((side - size.width) / 2f * (1f - 0.7071f)).toInt()
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            space.width - size.width - inset
+        } else {
+            inset
+        }
+        return IntOffset(x, inset)
+    }
+}
+
 /** Section heading with an optional caption hint after it. */
 @Composable
 fun FgSectionTitle(text: String, modifier: Modifier = Modifier, hint: String? = null) {
